Callers that scroll back toward an edge while it is stretched have to piece the retraction together themselves. They read the distance, work out how much of the scroll the stretch can take, pull by a negative amount and remember to release the effect once it is back at rest. The class offers no help with this.

Separately, when the distance-aware pull fails on API 30 and up, the plain pull is still applied, yet nothing is reported as consumed. Below API 30 the whole delta counts as consumed. Because of this mismatch, a caller can both stretch the edge and scroll by the full amount.

The class should offer a compat way to take back a stretch by a scroll delta and to pull-or-retract in one call. The failed-pull fallback should report consumption the same way the older levels do.

Today the static side of the class has three distance-related entry points. getDistanceCompat returns the stretch on API 30 and up and 0 below. pullEdgeEffect is the plain pull. pullEdgeEffectWithDistance routes to Api30EdgeEffectImpl.onPullDistance on new levels. On old levels it pulls and returns deltaDistance, so the whole delta counts as consumed. What is missing is the reverse movement. When a list is stretched at its top and the finger moves back down, the right behaviour is to shrink the stretch first, scroll only with what is left over, and release the effect once the stretch is gone. Every caller would have to assemble that from the existing pieces.

Doing it by hand has real traps. pullEdgeEffectWithDistance passes a negative delta straight to onPullDistance with no cap, so the caller depends entirely on what the platform reports. It also never calls onRelease, because nothing in the helper knows the stretch has reached zero. A caller that forgets the release leaves an effect that is neither pulled nor finishing. The natural home for the cap and the release is the compat class, since only it knows which platform calls exist and how they fail.

The second weakness sits in Api30EdgeEffectImpl.onPullDistance. When edgeEffect.onPullDistance throws, the catch block calls the two-argument onPull, which does move the effect, and then returns 0. Take a pull of 0.1 on an API 30 device where the distance call throws. The effect is pulled by 0.1, the caller is told 0 was consumed, and it then scrolls by the full 0.1 as well. The same pull on an older device returns 0.1, because the whole delta counts as consumed there. The fallback exists to stand in for the older behaviour, so it should report the older result too. I will change it to return deltaDistance. That is a visible change for callers on that failure path, so the task names it.

For the retraction itself I want one public helper, retractEdgeEffect. It takes the same signed delta and displacement as the pull helpers and returns the consumed part, which is 0 or negative. Only a negative delta can retract, so a delta of 0 or more returns 0 at once without touching the effect. Below API 30 there is never a stretch, since getDistanceCompat is always 0 there, so the helper returns 0 and leaves the scroll entirely to the caller. On API 30 and up it delegates to a new Api30EdgeEffectImpl.retract, which follows the same try-and-fall-back pattern as its neighbours.

Api30EdgeEffectImpl.retract first reads the stretch through the class's own getDistance, which already turns any Throwable into 0. If the stretch is 0 or less, there is nothing to take back and it returns 0. Otherwise it caps the request with Math.max(deltaDistance, -distance). Both values are negative, so the cap keeps the smaller magnitude and the edge is never asked to go past rest.

Then it calls onPullDistance. If that throws, I return 0 without the plain-pull fallback that onPullDistance uses. A plain onPull with a negative delta would move the effect while reporting nothing, and that is exactly the mismatch I am removing elsewhere. Reporting 0 and leaving the effect alone lets the caller scroll the full delta, which is the honest result. After a successful call it reads the distance again and calls onRelease once it is at or below 0, so the effect starts finishing on its own.

Here is an example with a stretch of 0.05, a delta of -0.2 and a displacement of 0.5 on API 30. Through pullEdgeEffectWithDistance the platform receives -0.2 uncapped, whatever it reports is passed on, and no release follows. Through retractEdgeEffect the platform receives -0.05. If the platform consumes all of it, the stretch goes to zero, onRelease is called, and -0.05 is returned. The caller then scrolls by the remaining -0.15. With a delta of -0.02 against the same stretch, the cap does not bite. The platform receives -0.02, the stretch stays positive, and no release happens.

I also want a combined entry, pullOrRetractEdgeEffect, because most touch handlers do not know in advance which direction they are handling. It retracts when the delta is negative and getDistanceCompat reports a stretch, and otherwise defers to pullEdgeEffectWithDistance unchanged. This keeps every existing path intact.

Below API 30 the distance is always 0, so the combined helper always pulls, and the result equals what pullEdgeEffectWithDistance returns today. On API 30 and up, a negative delta with no stretch also goes to the pull path, as it would if the caller called pullEdgeEffectWithDistance directly. One edge case is worth noting. If getDistance throws, it reads as 0 and the delta goes to the pull path. If onPullDistance then throws as well, the plain pull applies and, after the fix, the whole delta is reported consumed. That matches the older levels, which is the consistency the class promises.

I considered building retraction on top of pullEdgeEffectWithDistance rather than adding a separate method to Api30EdgeEffectImpl. That would put the cap and release in the outer class, but the failure handling would be wrong. The plain-pull fallback would fire on a negative delta and report the whole delta as consumed, even though no stretch was taken back. Keeping retraction inside the API 30 class, with its own catch, avoids that. It also keeps the direct platform calls in the one place the class already marks as needing API 30.

I also considered adding instance versions next to the deprecated wrappers. The header comment says those instance methods all forward to one EdgeEffect made in the constructor, and they are deprecated. Growing them would point users at an API the class is steering them away from, so the new helpers stay static like the other non-deprecated ones.

Documentation has to follow. The header comment needs a sentence on retraction and on the failed-pull fallback counting the whole delta as consumed. getDistanceCompat gains a note that a positive result means there is a stretch a negative delta can take back. pullEdgeEffectWithDistance gains a note that its result is the consumed part and that the API 30 fallback now agrees with the older levels. The comment in the onPullDistance catch block says 0 is reported as consumed; that becomes false and has to be rewritten. The inline comment in pullEdgeEffectWithDistance about a pull of 0.1 returning 0.1 stays true as written.

Tests should pin down several things. On API 30 and up, a retraction request is capped at the current stretch. onRelease happens exactly when the stretch reaches zero and not before. retractEdgeEffect returns 0 for non-negative deltas and below API 30. The throwing-onPullDistance path of pullEdgeEffectWithDistance now returns deltaDistance instead of 0. pullOrRetractEdgeEffect below API 30 gives the same results as pullEdgeEffectWithDistance. A fake or mocked EdgeEffect whose distance calls throw covers the fallback branches.

@@ -2,8 +2,11 @@
  * Bridges EdgeEffect across platform levels. The static helpers use the distance-aware calls of
  * API 30 when BuildVersions reports that level, and fall back to older calls or fixed results
  * below it. Api30EdgeEffectImpl catches any Throwable from those calls and falls back again, so
- * callers get an effect or a number rather than an exception. The deprecated instance methods all
- * forward to one EdgeEffect made in the constructor.
+ * callers get an effect or a number rather than an exception. When a distance-aware pull fails,
+ * the plain pull is applied and the whole delta counts as consumed, as it does below API 30.
+ * retractEdgeEffect takes back an existing stretch by a negative delta, never past rest, and
+ * releases the effect once the stretch is gone; pullOrRetractEdgeEffect picks between the two.
+ * The deprecated instance methods all forward to one EdgeEffect made in the constructor.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
         return new EdgeEffect(context);
     }
 
+    /**
+     * Returns the current stretch of the edge. A positive result means a negative delta can be
+     * taken back with {@link #retractEdgeEffect(EdgeEffect, float, float)}.
+     */
     public static float getDistanceCompat(@NonNull EdgeEffect edgeEffect) {
         if (BuildVersions.isAtLeastApi30()) {
             return EdgeEffectCompat.Api30EdgeEffectImpl.getDistance(edgeEffect);
@@ -55,6 +62,11 @@
         }
     }
 
+    /**
+     * Pulls the edge and returns the part of {@code deltaDistance} that was consumed. If the
+     * distance-aware call fails on API 30 and up, the plain pull is applied and the whole delta
+     * is reported as consumed, the same as below API 30.
+     */
     public static float pullEdgeEffectWithDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (BuildVersions.isAtLeastApi30()) {
             return EdgeEffectCompat.Api30EdgeEffectImpl.onPullDistance(edgeEffect, deltaDistance, displacement);
@@ -62,6 +74,38 @@
         // Below API 30 the whole delta counts as consumed, so a pull of 0.1 returns 0.1.
         pullEdgeEffect(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    /**
+     * Moves a stretched edge back toward rest by a negative pull delta. Only the part of the
+     * delta that the current stretch can absorb is applied; the rest is left to the caller.
+     * Once the stretch reaches zero the effect is released so it can finish.
+     *
+     * @return the part of {@code deltaDistance} that was consumed, 0 or negative
+     */
+    public static float retractEdgeEffect(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // Only negative deltas retract; a positive delta would pull the edge further.
+        if (deltaDistance >= 0) {
+            return 0;
+        }
+        if (BuildVersions.isAtLeastApi30()) {
+            return EdgeEffectCompat.Api30EdgeEffectImpl.retract(edgeEffect, deltaDistance, displacement);
+        }
+        // Below API 30 no distance is tracked, so there is never a stretch to take back.
+        return 0;
+    }
+
+    /**
+     * Retracts an existing stretch when the delta moves back toward rest, and pulls the edge
+     * otherwise.
+     *
+     * @return the part of {@code deltaDistance} that was consumed
+     */
+    public static float pullOrRetractEdgeEffect(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (deltaDistance < 0 && getDistanceCompat(edgeEffect) > 0) {
+            return retractEdgeEffect(edgeEffect, deltaDistance, displacement);
+        }
+        return pullEdgeEffectWithDistance(edgeEffect, deltaDistance, displacement);
     }
 
     @Deprecated
@@ -140,11 +184,34 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable ignored) {
-                // If onPullDistance throws, the plain pull is applied and 0 is reported as
-                // consumed.
+                // If onPullDistance throws, the plain pull is applied and the whole delta is
+                // reported as consumed, as below API 30.
                 edgeEffect.onPull(deltaDistance, displacement);
+                return deltaDistance;
+            }
+        }
+
+        @DoNotInline
+        public static float retract(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            float distance = getDistance(edgeEffect);
+            if (distance <= 0) {
                 return 0;
             }
+            // Never ask for more than the stretch holds, so the edge stops at rest rather than
+            // being pulled past it.
+            float request = Math.max(deltaDistance, -distance);
+            float consumed;
+            try {
+                consumed = edgeEffect.onPullDistance(request, displacement);
+            } catch (Throwable ignored) {
+                // A plain pull would move the effect without reporting it, so nothing is
+                // applied and the caller keeps the whole delta.
+                return 0;
+            }
+            if (getDistance(edgeEffect) <= 0) {
+                edgeEffect.onRelease();
+            }
+            return consumed;
         }
     }
 }
